The headline and display text sizes in ImisDimens follow the user's font scale without any upper limit, so a large heading at font scale 2.0 takes twice its designed height. A screen that wants to restrain its headings cannot do so from outside. Let a screen or the whole theme provide a maximum font scale for these sizes through LocalHeadingMaxFontScale. When nothing is provided, every size must stay as it is today. A limit below 1 must never push headings under their designed size. Other text sizes, spacing and dimensions are not affected.

The four getters textHeadlineMd, textHeadlineLg, textDisplayMd and textDisplayLg each read a dimension and hand it straight to toSp. The comment above textHeadlineMd says outright that no upper limit applies. For body text that is right, because a reader who raises the font scale needs it to grow. A heading is already large, so at high scales it mostly costs lines and vertical space.

A concrete case shows the numbers. Suppose a headline resource is 36sp, the density is 2.0, the font scale is 2.0 and scaling is linear. The resource reads as 144px, dimensionResource turns that into 72.dp, and toSp divides by the font scale and returns 36.sp. The text is then laid out at 72dp. Nothing in that chain lets a caller ask for less.

The obvious workaround in Compose is to override LocalDensity with a smaller fontScale around the heading. It does not work with these getters, because the pixel value from the resource already contains the device's font scale. With LocalDensity overridden to a fontScale of 1.5, the same resource still gives 72.dp, toSp returns 48.sp, and 48.sp at 1.5 is again 72dp. The limit therefore has to be applied where the dimension is converted, so it belongs in this file.

The getters are properties, so they cannot take a parameter. Turning them into functions would break every reader of these properties. A composition local fits the existing design better, since the getters already depend on values read from the composition. It also lets one screen choose a limit without touching the rest of the app. I name it LocalHeadingMaxFontScale and let it hold a plain Float.

The default is Float.POSITIVE_INFINITY, which means no limit. I considered a fixed cap such as 1.5 for everyone, but that would change headings across the app for users who rely on large text, and that is a decision for the theme or the screen. I use compositionLocalOf rather than the static variant, so that a changed limit recomposes only the readers of the value.

The conversion goes into an internal helper, toCappedSp, next to toSp. It first calls toSp and keeps that result as uncapped. If the current fontScale is at or below the limit, it returns uncapped at once. This covers the default as well, because no finite font scale exceeds infinity, and it avoids multiplying a zero size by infinity.

Above the limit, the helper treats uncapped.value as the designed size in sp and multiplies it by the limit to get the largest allowed height in dp. If the incoming size is larger than that, it converts the allowed height with toSp instead. For the 36sp headline at font scale 2.0 with a limit of 1.5, the allowed height is 54.dp, so the getter returns 27.sp, which is laid out at 54dp. At font scale 1.25 with the same limit, the size arrives as 45.dp, and the getter returns 36.sp exactly as it does now.

Comparing heights, rather than just scaling by the ratio of limit to fontScale, matters for nonlinear font scaling. Recent Android versions enlarge big text by less than the nominal factor, so a headline at font scale 2.0 may already be within a limit of 1.5. A plain ratio would shrink it further than asked. With the comparison, such a heading keeps its uncapped value, and otherwise the conversion back goes through the same Density as everything else.

A limit below 1 needs a decision. Taken literally, 0.8 would make headings smaller than designed even for a user at the normal font scale, which is not what a cap on enlargement is for. I raise the limit to at least 1f before using it. A user whose font scale is 0.85 is still under the limit and gets the reduced size as today, because the helper only restrains growth.

One trap is a text size declared in dp. The comment in textDisplayLg already explains that 20dp at font scale 2.0 returns 10.sp and renders back at 20dp. The helper cannot tell that apart from a 10sp resource, so with a limit of 1.5 it would return 7.5.sp and the text would render at 15dp. I spell this out in that comment. The four resources are probably declared in sp, but that has to be checked before a screen provides a limit.

The comments have to follow the behaviour. The one above textHeadlineMd becomes false and must describe the optional limit, and the file header should name the extra conversion step and the additional composition local that triggers recomposition. Callers need no change: EditProfileScreen and ProfileScreen use spacingLg and spacingSm, which do not pass through any text conversion. If line heights for headings are set elsewhere, they are probably not capped by this, so a screen that adopts a limit should check them.

A test should compose the four getters under a device font scale of 2.0 and pin down three things. Without a provided limit, each getter must equal the plain toSp result. With a limit of 1.5 and linear scaling, a 36sp size must come out as 27.sp, and toCappedSp can be given 72.dp directly for that. With a limit of 0.8, the same input must give 18.sp, which is the designed 36dp on screen. A fourth case at font scale 1.25 confirms that the 1.5 limit stays inactive.

@@ -2,22 +2,38 @@
  * Exposes the design system's spacing, size, shape, stroke, icon, radius, text and per-screen
  * layout dimensions to Compose as getters. Each Dp getter calls dimensionResource, which reads the
  * resource as a float pixel value and divides it by the composition's density. Each TextUnit
- * getter then passes that Dp through toSp, which converts it with the same LocalDensity. Because
- * LocalContext and LocalDensity are read on every access, the getters run only during composition,
- * and their callers recompose with new values when either one changes.
+ * getter then passes that Dp through toSp, which converts it with the same LocalDensity. The
+ * headline and display getters use toCappedSp, which calls toSp and then applies the limit from
+ * LocalHeadingMaxFontScale. Because LocalContext, LocalDensity and, for those headings,
+ * LocalHeadingMaxFontScale are read on every access, the getters run only during composition, and
+ * their callers recompose with new values when any of them changes.
  */
 package co.brivedex.imis.core.designsystem.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.designsystem.R
+
+/**
+ * The largest font scale that the headline and display sizes of {@link ImisDimens} follow. Provide
+ * a value around a screen, or around the whole theme, to stop large headings from growing further:
+ * with 1.5f, a 36sp headline is laid out at no more than 54dp, whatever the user's font scale is.
+ *
+ * The default is infinity, which applies no limit. A value below 1 is treated as 1, so a limit
+ * never makes a heading smaller than its designed size. Label, caption, body and title sizes do
+ * not read this value.
+ */
+val LocalHeadingMaxFontScale = compositionLocalOf { Float.POSITIVE_INFINITY }
 
 /**
  * Each property reads a dimension resource through {@link DimensionResources#dimensionResource}
- * and returns it as a Compose {@code Dp} value; text sizes are converted to {@code sp}.
+ * and returns it as a Compose {@code Dp} value; text sizes are converted to {@code sp}. Headline
+ * and display sizes also respect the limit in {@link LocalHeadingMaxFontScale}.
  *
  * The singleton holds no state. Every getter asks the resource system again on each call, so
  * nothing read here is cached between calls or compositions.
@@ -466,26 +482,28 @@
     }
 
     /**
-     * The headline and display sizes go through the same conversion, and this code applies no
-     * upper limit to them.
+     * The headline and display sizes go through the same conversion, but they stop growing at the
+     * font scale in {@link LocalHeadingMaxFontScale}. No upper limit applies to them unless a
+     * caller provides one there.
      */
     val textHeadlineMd: TextUnit @Composable get() {
-        return toSp(dimensionResource(R.dimen.text_headline_md))
+        return toCappedSp(dimensionResource(R.dimen.text_headline_md))
     }
 
     val textHeadlineLg: TextUnit @Composable get() {
-        return toSp(dimensionResource(R.dimen.text_headline_lg))
+        return toCappedSp(dimensionResource(R.dimen.text_headline_lg))
     }
 
     val textDisplayMd: TextUnit @Composable get() {
-        return toSp(dimensionResource(R.dimen.text_display_md))
+        return toCappedSp(dimensionResource(R.dimen.text_display_md))
     }
 
     val textDisplayLg: TextUnit @Composable get() {
         // A text size declared in dp does not keep its dp size under scaling: 20dp at fontScale
         // 2.0 returns 10.sp, which renders back at 20dp, so that text does not follow the font
-        // scale.
-        return toSp(dimensionResource(R.dimen.text_display_lg))
+        // scale. The heading limit expects sizes declared in sp: with a limit of 1.5, that 20dp
+        // would be taken for 10sp text and returned as 7.5.sp, which renders at only 15dp.
+        return toCappedSp(dimensionResource(R.dimen.text_display_lg))
     }
 
     // Screen and feature layouts
@@ -781,3 +799,22 @@
     // the number is unchanged.
     return sp2
 }
+
+// Converts a heading dimension like toSp, but lets it grow only up to LocalHeadingMaxFontScale.
+@Composable
+internal fun toCappedSp(size: Dp): TextUnit {
+    // For a resource declared in sp, this is the designed size, without the user's font scale.
+    val uncapped = toSp(size)
+    // A limit below 1 would shrink headings under their designed size, so it counts as 1.
+    val maxFontScale = LocalHeadingMaxFontScale.current.coerceAtLeast(1f)
+    // This also covers the default, because no font scale is above infinity.
+    if (LocalDensity.current.fontScale <= maxFontScale) {
+        return uncapped
+    }
+    // The largest height the heading may have on screen. Comparing heights, not font scales,
+    // leaves a heading alone when nonlinear scaling already keeps it within the limit.
+    val limit = (uncapped.value * maxFontScale).dp
+    // Example with linear scaling: a 36sp resource at fontScale 2.0 arrives as 72.dp. A limit of
+    // 1.5 allows 54.dp, so 27.sp is returned, which renders at 54dp.
+    return if (size > limit) toSp(limit) else uncapped
+}
